Tapping a history photo card does nothing today. The screen hosting the list has no way to learn which photo was tapped, so it cannot open a larger preview or show details for that record. Cards with a photo should report the tapped record and its position to whoever owns the list. Cards without a photo should stay inert. Screens that never ask for this should behave as they do now.

The adapter binds each card by sizing its frame, filling the task, person, date and angle texts, and, when `imgPath` is non-empty, making `photoView` visible and loading the path with Glide. Nothing in the bind sets a click handler, and the class offers no way for a caller to register one. A card is display-only, and the thumbnail is all a user ever gets of a history photo. The list's main job is to show photos, so reacting to a tap on one is the obvious missing piece.

I want a small callback interface nested in the adapter, a field holding it, and a public setter. In the photo branch of `onBindViewHolder`, next to where `photoView` is made visible, I attach a click handler to `photoView`. The handler reads the listener field only when the tap happens, not at bind time. That way a caller can register the listener after the first layout without forcing a rebind, and the setter does not need `notifyDataSetChanged`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `RequestListener` already in the file. I capture the holder through a final local, because the file's style marks locals such as `options` explicitly `final`.

The handler takes the position from `getAdapterPosition()` at click time, not from the bind's `position` argument. A holder can stay on screen while items shift, and the position captured at bind time could then point at the wrong entity. If the adapter position is `RecyclerView.NO_POSITION`, or no listener is set, the tap is ignored. The entity comes from `items.get(pos)`, so after `setItems` it reflects the current list. I attach the handler only in the photo branch. In the else branch `photoView` is set to GONE and cannot receive taps, so "无" cards stay inert. If a recycled holder still carries a handler from an earlier photo card, that does no harm while the view is hidden.

There is one corner case: when `ContextUtil.isDestroyed` reports true, no Glide load starts, but `photoView` is still visible and clickable. A tap there still reports an entity that has a real `imgPath`, which is correct for a preview. No existing caller sets a listener, so every current screen keeps the same behaviour and no text or layout changes.

For example, take a list whose first entity has a non-empty `imgPath` and whose second has an empty one. Today, tapping either card does nothing. With the listener set, tapping the first card calls `onImageClick` with that entity and position 0, and tapping the second does nothing because its photo view is gone. A test should pin down three things. A tap on a photo card delivers the matching entity and its adapter position. A tap with no listener registered does not throw. A listener registered after binding still receives taps.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Notified when the photo of a card that has an image is tapped, e.g. to open a preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(HistoryImageEntity entity, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Read at tap time, so it may be set or replaced after the cards are already bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
      * Empties the list object that was passed in, so the caller's list is cleared too.
      */
     public void clear() {
@@ -96,6 +112,18 @@
             // the other state.
             holder.noneView.setVisibility(View.GONE);
             holder.photoView.setVisibility(View.VISIBLE);
+            final CloudHistoryImageAdapter.ImageViewHolder clickHolder = holder;
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is taken at tap time, since items may have shifted
+                    // since this holder was bound.
+                    int pos = clickHolder.getAdapterPosition();
+                    if (onImageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(items.get(pos), pos);
+                    }
+                }
+            });
             final RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_loading)
                     .error(R.drawable.empty_page);
